The data reader can jump over a run of fixed-size items, but it has no way to pass over a value whose size varies. Someone who wants only the number that follows a text or a newline-terminated string has to read that value in full and throw the result away, which builds arrays and strings for nothing. Please make it possible to step over a single text and a single plain string, ending exactly where a normal read of that value ends and rejecting corrupt data the same way. Existing reads must give the same results and errors as today.

The header comment describes two ways of moving through the data without reading it: jumping to an offset and skipping fixed-size items. Neither helps with the two variable-size kinds the same comment lists. A text is a tag, a length and UTF-8 bytes, and a plain string runs up to a newline byte. A caller does not know how long either one is until it has started on it, so today the only way past such a value is to read it.

That costs more than it needs to. For a text, readText allocates an array of the declared size and produces a String, even when the caller wants only what comes after. For a plain string, readString writes every byte into a buffer and then builds a String from it. With wide records and only one interesting field, most of that work is thrown away. The format already carries the length of a text up front, so stepping over one should need only the tag and the length.

I could give callers the length and let them move the position themselves, but then every caller would have to know about the tag, the meaning of -1 and the validity check. Another option is a flag on readText that suppresses the result, but a read method that sometimes reads nothing is awkward and changes a signature other code probably relies on. Two small methods, skipText and skipString, sit naturally beside the reads they mirror and leave those signatures alone.

The part that must not drift is the front of a text value. Both readText and skipText have to expect tag 9, treat a length of -1 as null, and reject a length that is negative or larger than the bytes left in the channel. I move that sequence into a private readTextSize, which returns -1 for null and otherwise a length that has passed the check. readText still returns null on -1, and the order of the checks and the message "Invalid text length: " stay as they are.

Suppose the length has just been read, the position is 1000 and the length is 300. At present the caller goes through readText, which allocates 300 bytes and hands back a String nobody wants. With skipText the position is set to 1300 and no array is created. If the length is 5000 but only 200 bytes are left, both methods throw an IOException saying "Invalid text length: 5000". The check matters even more for skipping, because a file channel accepts a position beyond the end of the file, and the damage would surface only at some later read.

Null and empty texts need little care. For -1, skipText makes no move, because nothing follows the length. For 0 it sets the position to where it already is, which matches readText leaving after the length without reading any content. The null result that readText gives for an empty text is unaffected.

A plain string has no length, so skipString cannot jump; it has to look at each byte until it meets the newline, whose value is 10. For the bytes 'a', 'b', 10 it consumes all three and the next read starts after the newline, just as with readString, but without a buffer or a String. If the data ends before a newline, readByte throws an EOFException, so a truncated string is not passed over quietly. I stay with dataIn here because readString reads through it as well, and DataInputStream does not buffer ahead.

A test should put a text, a plain string and an integer one after another, skip the first two and check that the integer comes back correctly, then compare the position with that of a second reader that reads all three. It should also cover a null text, an empty text, an oversized length and a string without its newline. The loader code that builds this reader from a resource and returns it needs no change, since the constructor is untouched. The header comment does need to mention the new methods, because it presently names only fixed-size items as something that can be skipped.

@@ -3,7 +3,9 @@
  * then typed values. Integers are four big-endian bytes, text is a tag, a length and UTF-8 bytes,
  * and plain strings end at a newline byte. The constructor consumes the header in skip() before
  * readColumns(), so every later read starts right after that header. Positioning works directly on
- * the stream's file channel, which lets callers jump to an offset or skip fixed-size items.
+ * the stream's file channel, which lets callers jump to an offset or skip fixed-size items. Texts
+ * and plain strings vary in size, so skipText() and skipString() step over one value at a time
+ * without building it.
  */
 package com.quarelia.datamodel;
 
@@ -30,22 +32,39 @@
 
   @Override
   public String readText() throws Exception {
-    // The text tag is 9, then a length, where -1 means null.
-    expectTag(9);
-    int size = readInteger();
+    int size = readTextSize();
     if (size == -1) return null;
-    // The length is checked against the bytes left in the channel, so a corrupt length fails with
-    // an IOException before a large array is allocated.
-    long remaining = inputStream.getChannel().size() - inputStream.getChannel().position();
-    if (size < 0 || size > remaining) {
-      throw new IOException("Invalid text length: " + size);
-    }
     byte[] bytes = new byte[size];
     // A zero length also returns null, so an empty text and a null text read back the same way.
     if (bytes.length == 0) return null;
     inputStream.read(bytes);
     String text = new String(bytes, StandardCharsets.UTF_8);
     return text;
+  }
+
+  /**
+   * Steps over one text value without building it. The tag and length are checked as in
+   * readText(), and the next read starts right after the text.
+   */
+  public void skipText() throws Exception {
+    int size = readTextSize();
+    // A null text has no bytes after its length.
+    if (size != -1) setLong(readLong() + size);
+  }
+
+  /** Reads the tag and length in front of a text's bytes; -1 stands for a null text. */
+  private int readTextSize() throws Exception {
+    // The text tag is 9, then a length, where -1 means null.
+    expectTag(9);
+    int size = readInteger();
+    if (size == -1) return size;
+    // The length is checked against the bytes left in the channel, so a corrupt length fails with
+    // an IOException before a large array is allocated or the position moves past the end.
+    long remaining = inputStream.getChannel().size() - inputStream.getChannel().position();
+    if (size < 0 || size > remaining) {
+      throw new IOException("Invalid text length: " + size);
+    }
+    return size;
   }
 
   private static final String lookupStrings;
@@ -126,6 +145,16 @@
     return new String(buf.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /** Steps over one plain string, including its terminating newline byte, without building it. */
+  public void skipString() throws Exception {
+    // Only the newline marks the end, so each byte has to be looked at; readByte throws
+    // EOFException if the stream ends first.
+    byte v = dataIn.readByte();
+    while (v != 10) {
+      v = dataIn.readByte();
+    }
+  }
+
   @Override
   protected long readLong() throws Exception {
     return inputStream.getChannel().position();
